The order list row carries its state as bare integers and text: whether it is a resale, how far the goods have got, whether it is guaranteed or submitted, whether it has expired. What each number means is written only in comments, so every screen that shows a row has to repeat the comparisons. The same value of sell even means different things in the two resale lists. The row itself should be able to answer these questions by name, including whether its status matches a given code. Existing fields, accessors and their values must stay exactly as they are.

The row object holds several state codes, and the only place their meaning exists is in comments. isold is 0 for normal and 1 for resale, goodsstate runs from 1 to 5, isExpire is 1 for expired and 0 for not, and sell has its own short list. Nothing in the code turns any of these numbers into an answer, so whoever reads a row has to know the comments by heart and write the comparison out again.

That is already happening in the program. The order screens test isold against 1, goodsstate against 0, and the combination of sell equal to 1, sellStatus above 0 and isExpire equal to 1, while one of them runs Integer.parseInt on status before comparing it with 2. Each of those is knowledge about this class living somewhere else.

The worst case is sell. Its comment gives two lists at once: in the resale list 0 is not guaranteed and 1 is guaranteed, while in the personal list 1 is not submitted and 2 is submitted. A row with sell at 1 is therefore good news in one list and unfinished business in the other. A bare sell == 1 in a screen does not say which of the two readings its author has in mind.

I want the class to answer by name. For sell that means two methods, guaranteedInResaleList and submittedInPersonalList, with the list in the name because the row has no visible marker saying which list it comes from. I could try to infer the list from isold or sellStatus, but nothing in the comments supports that link, so I leave the choice to the caller and say so in the comment.

For the goods steps I make the five codes public constants, since a caller has to pass one in. The comment order is waiting, sending, arrived, confirmed, paid, which reads as a sequence, so the useful question is whether a row has got at least as far as some step. goodsReached answers that. goodsUnderway builds on it for rows between waiting and confirmed, and goodsstateUnset covers the 0 that a new row starts with.

An enum would be the obvious alternative for goodsstate, but the field is a public int that other code reads directly and that is probably filled from a server response. Changing its type would break those readers, and keeping an enum beside the int would leave two things to hold in step. Plain int constants fit the field as it stands. The header also says the goodsstate codes here differ from those of the detail class, so the constants belong in this class and not in a shared place.

Bounds need care in goodsReached. A plain goodsstate >= step would say that an unknown code such as 9 has passed every step, including being paid, which is the most misleading answer possible. So a goodsstate above GOODSSTATE_PAID reaches nothing, and a step below GOODSSTATE_WAITING is never reached either. Without that second check, asking about step 0 on an unset row would give true, which says nothing useful.

Take a row with goodsstate at 3. Today the reader gets the number 3 and looks up that it means arrived. With the new methods goodsReached(GOODSSTATE_SENDING) is true, goodsReached(GOODSSTATE_CONFIRMED) is false and goodsUnderway is true. With goodsstate at 5, goodsUnderway turns false because the paid step is reached, and with 0 only goodsstateUnset is true.

For expiry I add expired, which is true only for isExpire at 1, and expiredInResaleList, which requires sellStatus above 0, a guaranteed row and expiry together. That is the same combination the order screen tests, and the isExpire comment says the flag mainly serves the decision to take a row off sale. sellStatus itself has no list of codes here, so I do not name its values; I only keep the above-zero test.

With sell at 1, sellStatus at 2 and isExpire at 1, expiredInResaleList gives true. Drop isExpire to 0 and it gives false, and the same happens with sellStatus at 0. With sell at 2 it is false as well, which is right, because 2 is a personal list code and has no meaning in the resale list.

status is a String while the screens think of it as a number, so hasStatus takes an int and compares its decimal text with the field. I prefer that to parsing, because parsing an unset or non-numeric status throws, and a question about state should just answer no. With status "2", hasStatus(2) is true, the same result as parsing. With a null status it is false where Integer.parseInt throws. The one value that goes the other way is something like "02", which parsing accepts as 2 and hasStatus does not; I write that into the comment so that nobody swaps one for the other without noticing.

I avoid names starting with get or is on purpose. The object is probably mapped from JSON, and a mapper that walks getters when writing could pick up such a method as an extra property. Names like expired and resaleOrder stay out of that convention. The constants are static, which mappers normally leave alone, though it is worth checking with the one in use. The public fields keep their names and types, so direct reads and writes go on working as they do today.

I leave the screens as they are. They can move over one comparison at a time, and until then both forms read the same fields, so they cannot disagree for ordinary values. I also leave out display wording for the steps: the text a user sees probably belongs in the screens, and one wording here would invite a second source for it. The header comment does need a mention of the new methods, since it describes what the class offers.

Tests should pin the edges more than the middle. For goodsstate I would run 0, 1, 4, 5 and 9 through goodsReached, goodsUnderway and goodsstateUnset, and check that 9 is false everywhere. For sell I would check 0, 1 and 2 against both list methods, and for expiredInResaleList flip each of its three conditions in turn. For resaleOrder a fresh row must be false, and for hasStatus the cases are "2", "02", null and some plain word.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an order list, a smaller set of order fields than OrderDetailResponseParam. It
- * has the same plain getters and setters, plus several public fields that are read directly. Some
+ * has the same plain getters and setters, plus several public fields that are read directly, and a
+ * few methods that say what the state codes mean, so callers need not compare the numbers. Some
  * names match the detail class but differ: poundage is a String here and an int there, and the
  * goodsstate and kcmoney comments here describe other codes and meanings. Field declarations are
  * spread through the class, with isold and poundage declared after other accessors.
@@ -10,6 +11,21 @@
 import com.evlavik.model.response.base.ResponseBaseObject;
 
 public class OrderListResponseParam extends ResponseBaseObject {
+	/**
+	 * Steps of goodsstate in the order they happen; 0 means no step has been set. They hold for
+	 * this class only, since OrderDetailResponseParam uses other codes under the same name.
+	 */
+	public static final int GOODSSTATE_WAITING = 1;	// 等待
+	public static final int GOODSSTATE_SENDING = 2;	// 送货
+	public static final int GOODSSTATE_ARRIVED = 3;	// 到货
+	public static final int GOODSSTATE_CONFIRMED = 4;	// 确认
+	public static final int GOODSSTATE_PAID = 5;	// 打款
+
+	private static final int ISOLD_RESALE = 1;
+	private static final int EXPIRE_YES = 1;
+	private static final int SELL_GUARANTEED = 1;	// 转卖易列表
+	private static final int SELL_SUBMITTED = 2;	// 个人转卖易
+
 	private String id;
 	private String createdate;
 	private String isdeleted;
@@ -53,11 +69,41 @@
 	public int sell;
 
 	/**
+	 * For rows of the resale list only. sell is coded differently in the two lists: 1 is 已担保
+	 * here but 未提交 in the personal list, so ask the method that matches the row's list.
+	 */
+	public boolean guaranteedInResaleList() {
+		return sell == SELL_GUARANTEED;
+	}
+
+	/**
+	 * For rows of the personal resale list only. Anything but 2 counts as not submitted.
+	 */
+	public boolean submittedInPersonalList() {
+		return sell == SELL_SUBMITTED;
+	}
+
+	/**
+	 * For rows of the resale list only: guaranteed and expired, with sellStatus above 0.
+	 * sellStatus has no code list in this class, so its single values are not told apart.
+	 */
+	public boolean expiredInResaleList() {
+		return sellStatus > 0 && guaranteedInResaleList() && expired();
+	}
+
+	/**
 	 * waitTime, sjTime and autoConfigTime are longs and read 0 until set.
 	 */
 	private long waitTime;	// 等待时间
 	private long sjTime;
 	private long autoConfigTime;
+
+	/**
+	 * True for a 转卖易 order. Any isold other than 1, including the unset 0, is a normal order.
+	 */
+	public boolean resaleOrder() {
+		return isold == ISOLD_RESALE;
+	}
 	
 	
 	/**
@@ -74,9 +120,41 @@
 	/** 1等待 2送货 3到货 4确认 5打款  */
 	public int goodsstate;
 
+	/**
+	 * True while goodsstate is still 0, before any of the listed steps.
+	 */
+	public boolean goodsstateUnset() {
+		return goodsstate == 0;
+	}
+
+	/**
+	 * Whether the goods have got at least as far as step, one of the GOODSSTATE constants. A
+	 * goodsstate of 0 has reached nothing, and neither has a code above the listed ones.
+	 */
+	public boolean goodsReached(int step) {
+		if (step < GOODSSTATE_WAITING || goodsstate > GOODSSTATE_PAID) {
+			return false;
+		}
+		return goodsstate >= step;
+	}
+
+	/**
+	 * From 等待 up to 确认: a step has been set, but 打款 has not been reached.
+	 */
+	public boolean goodsUnderway() {
+		return goodsReached(GOODSSTATE_WAITING) && !goodsReached(GOODSSTATE_PAID);
+	}
+
 
 	/** 订单过期状态 1：过期（解约也算）  0：未过期  主要用于下架判断 */
 	public int isExpire;
+
+	/**
+	 * True for an expired order, which includes a cancelled contract (解约).
+	 */
+	public boolean expired() {
+		return isExpire == EXPIRE_YES;
+	}
 
 
 	/**
@@ -311,6 +389,13 @@
 	public void setBuyuserid(String buyuserid) {
 		this.buyuserid = buyuserid;
 	}
+	/**
+	 * Compares the text of status with a numeric code. An unset or non-numeric status matches no
+	 * code, and "02" does not match 2, although Integer.parseInt would read it as 2.
+	 */
+	public boolean hasStatus(int code) {
+		return String.valueOf(code).equals(status);
+	}
 	public String getStatus() {
 		return status;
 	}
